The checkout list's gift-set rows and plain rows each have their own copy of the add and reduce logic, and the copies do not behave the same. A menu's purchase limit is checked against each gift set on its own, so a menu split across several sets can go over its limit. A plain item reduced to zero can stay on the list as a dead row showing 0. Both row kinds should share one set of rules. The limit should cover the whole menu, and any row that reaches zero should leave the list.

The adapter builds its rows in initDatSet from the application's cartMenus. A menu with gifts contributes each of its gift sets whose deal_num is above zero. A menu without gifts is added whatever its count. onBindViewHolder then splits on the view type. It holds two nearly identical blocks of listener code, one for StoreMenu.WithGift rows and one for plain StoreMenu rows. Each block has an add handler and a reduce handler. They check buyability, move deal_num, write the count and price into the row, call addMenu or removeMenu on the application, and refresh the dialog total.

The first problem is in the gift add handler. It raises gift.deal_num and compares that one set's count against gift.belongMenu.limits. The limit belongs to the menu, and the snackbar text talks about the order's purchase limit. A menu with limits 3 and two gift sets at 2 and 1 therefore accepts another press on the second set. That set goes to 2, the check 2 > 3 is false, and the cart ends up holding four units of a menu limited to three. Each set passes on its own, so the limit is never applied to the menu as a whole.

The second problem is in the plain reduce handler. Its own comment admits the issue: a menu without gifts is re-added by initDatSet at any count. Whether the row disappears at zero depends entirely on what removeMenu does to cartMenus. If the menu stays in cartMenus at 0, the rebuild puts it straight back, and the user sees a row reading 0 that reduce cannot take any further. Gift rows do not behave this way, because the rebuild filters them on deal_num.

There is also a quieter problem in both add handlers. They increment first and then clamp with deal_num = limits when the result is over the limit. If a count is already above the limit, for example deal_num 5 with limits 3, the clamp silently lowers it to 3. It does this without calling removeMenu and without touching the row text. The object, the row and the application cart then disagree.

All of these come from the logic living in two places that have drifted apart. I want one add path and one reduce path, used by both row kinds. Each path takes the row's item, either the gift set or the plain menu, together with the menu that owns it. For a gift set the owner is gift.belongMenu; for a plain menu it is the menu itself. The buyability check, the limit, addMenu and removeMenu all apply to the owner. That matches what the current code already passes to addMenu and removeMenu in both branches, so the application sees the same calls as before.

I considered a bigger rewrite that folds onBindViewHolder into a single binding path. That would churn the binding code, which is fine today. The title comes from belongMenu.name or menu.name, and sub_title is only set for gift rows because the plain layout probably has no such view. Keeping the two binding branches and routing only the handlers through shared methods leaves the row layouts and view types alone. The only binding change is to use the same count-and-price writer the handlers use, so a row is always rendered the same way.

Because DataSet stays a List<Object> of StoreMenu and StoreMenu.WithGift, the shared methods need small accessors that branch on instanceof. There is one to read deal_num, one to set it, and one to write the count and price into a holder. The price still comes from getTotalPriceOfSets for a set and getPriceSum for a menu. I format inside each branch instead of returning a number, so I do not depend on what numeric type those two methods return. The public getDataSet keeps returning the same kind of list, so the checkout dialog that creates this adapter with its activity and passes itself to setDialogFragment keeps working unchanged.

For the limit, the count in the cart is the item's own deal_num for a plain menu. For a gift set it is the sum of deal_num over the owner's withGifts. I decide this from the item's class rather than from owner.hasGifts(), so the choice matches the row kind exactly. The gift's belongMenu is probably the same object whose withGifts initDatSet iterates, so the sum covers exactly the sets the user sees. The check now happens before the increment: if the count in the cart is already at or above owner.limits, the handler shows the same snackbar and returns. Nothing is changed and nothing needs to be reset.

Worked through the examples: with limits 3 and sets at 2 and 1, pressing add on either set now computes 3 >= 3 and is refused with the snackbar, and both sets stay where they are. A plain menu with limits 3 at deal_num 3 is refused exactly as before. The old code went to 4 and back to 3 with the snackbar; the new code sees 3 >= 3. A count already at 5 with limits 3 is now refused and stays 5, where before it dropped to 3 behind the cart's back. A limit of 0 still refuses the first press in both versions.

For the zero case, initDatSet now adds a plain menu only when its deal_num is above zero, the same rule gift sets follow. A plain menu at 1 reduced once goes to 0, removeMenu is called, the list is rebuilt without it, and notifyDataSetChanged removes the row. This holds whatever removeMenu does to cartMenus. A side effect is that a plain menu sitting in cartMenus at 0 when the dialog opens is no longer shown. That is the point: a 0 row has nothing to check out. The dialog's total is probably computed from the application cart, so it should be unaffected.

The reduce path otherwise stays as it is. It clamps at zero, so reduce on an empty row leaves it at 0. It updates the row directly and calls removeMenu on the owner even when the count was already 0, as both old branches do. It rebuilds the list when the count reaches zero and then rebinds every row. The add path still updates only its own row without notifying the adapter, also as before. Both paths still refresh the total only when a dialog fragment was set.

Some comments become wrong and need new wording. The initDatSet documentation must say plain menus are now filtered on deal_num too. The comment in front of the plain branch now refers to the shared handlers. The explanatory comments from the old gift handlers move onto the shared methods, reworded where the behaviour changed: the increment-then-clamp description goes, and the limit comment describes the shared limit across sets.

A test should pin down several cases. With a menu of limits 3 and two sets at 2 and 1, add on either set must be refused, neither count may change, and addMenu must not be called. A plain menu at deal_num 1 reduced once must disappear from getDataSet even if it is still in cartMenus. A plain menu at its limit must still be refused with the snackbar. A count already above its limit must be left as it is when add is pressed. Gift sets at 2 and 0 must still yield one row, the set at 2.

@@ -44,8 +44,8 @@
     /**
      * Rebuilt whenever a row's count reaches zero. A menu with gifts contributes only its gift
      * sets whose deal_num is above zero, never the menu itself. A menu without gifts is added
-     * whatever its count. For example, a menu with gift sets at 2 and 0 yields one row, the set at
-     * 2.
+     * only while its own deal_num is above zero, so every row leaves the list at zero. For
+     * example, a menu with gift sets at 2 and 0 yields one row, the set at 2.
      */
     final void initDatSet() {
         DataSet = new ArrayList<>();
@@ -56,7 +56,7 @@
                         DataSet.add(gift);
                     }
                 }
-            } else {
+            } else if (menu.deal_num > 0) {
                 DataSet.add(menu);
             }
         }
@@ -93,40 +93,15 @@
         if (getItemViewType(position) == 1) {
             final StoreMenu.WithGift gift = (StoreMenu.WithGift) DataSet.get(position);
             holder.title.setText(gift.belongMenu.name);
-            holder.num.setText(String.valueOf(gift.deal_num));
-            // Price of the gift set at its current count, not of the parent menu.
-            holder.price_sum.setText("￥" + ErrorMessages.formatFloat(gift.getTotalPriceOfSets()));
+            // Count and price of the gift set at its current count, not of the parent menu.
+            showCountAndPrice(holder, gift);
             holder.sub_title.setText(gift.getName());
 
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    //是否可以购买
-                    if (!gift.belongMenu.canBuyNow()) {
-                        MyApplication.getInstance().showSnackbar(v.getRootView(), gift.belongMenu.getError());
-                        return;
-                    }
-
-                    // The count is raised before the limit check. With limits 3 and deal_num 3 it
-                    // becomes 4, is set back to 3, a snackbar is shown and the method returns, so
-                    // neither the row text nor the application cart changes.
-                    gift.deal_num++;
-
-                    //数量不能超过限购数量
-                    if (gift.deal_num > gift.belongMenu.limits) {
-                        gift.deal_num = gift.belongMenu.limits;
-                        MyApplication.getInstance().showSnackbar(v.getRootView(), "超过本次订单限购次数");
-                        return;
-                    }
-
-                    // Reached only after a successful increment: the row is updated directly
-                    // without notifying the adapter, and the parent menu is passed to addMenu.
-                    holder.num.setText(String.valueOf(gift.deal_num));
-                    holder.price_sum.setText("￥" + ErrorMessages.formatFloat(gift.getTotalPriceOfSets()));
-                    MyApplication.getInstance().addMenu(gift.belongMenu, true);
-                    if (dialogFragment != null)
-                        dialogFragment.refreshTotal();
+                    increase(holder, gift, gift.belongMenu, v);
                 }
             });
 
@@ -134,92 +109,123 @@
                 @Override
                 public void onClick(View v) {
 
-                    gift.deal_num--;
-
-                    // Clamps the count at zero, so pressing reduce on an empty row leaves it at 0.
-                    if (gift.deal_num <= 0)
-                        gift.deal_num = 0;
-
-                    holder.num.setText(String.valueOf(gift.deal_num));
-                    holder.price_sum.setText("￥" + ErrorMessages.formatFloat(gift.getTotalPriceOfSets()));
-                    MyApplication.getInstance().removeMenu(gift.belongMenu, true);
-
-                    // A gift set at zero is dropped when the list is rebuilt, since initDatSet
-                    // keeps only sets with deal_num above zero.
-                    if (gift.deal_num == 0) {
-                        initDatSet();
-                    }
-
-                    // Rebinds every row, which also picks up a list rebuilt after a count reached
-                    // zero.
-                    notifyDataSetChanged();
-                    if (dialogFragment != null)
-                        dialogFragment.refreshTotal();
+                    decrease(holder, gift, gift.belongMenu);
 
                 }
             });
         } else {
-            // Plain menu rows follow the same steps, applying the buyability check and the limit
-            // to the menu itself and pricing with getPriceSum.
+            // Plain menu rows use the same handlers with the menu as its own owner, so the
+            // buyability check and the limit apply to the menu itself and pricing uses getPriceSum.
             final StoreMenu menu = (StoreMenu) DataSet.get(position);
 
             holder.title.setText(menu.name);
-            holder.num.setText(String.valueOf(menu.deal_num));
-            holder.price_sum.setText("￥" + ErrorMessages.formatFloat(menu.getPriceSum()));
+            showCountAndPrice(holder, menu);
 
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //是否可以购买
-                    if (!menu.canBuyNow()) {
-                        MyApplication.getInstance().showSnackbar(v.getRootView(), menu.getError());
-                        return;
-                    }
-
-                    menu.deal_num++;
-
-                    //数量不能超过限购数量
-                    if (menu.deal_num > menu.limits) {
-                        menu.deal_num = menu.limits;
-                        MyApplication.getInstance().showSnackbar(v.getRootView(), "超过本次订单限购次数");
-                        return;
-                    }
-
-                    holder.num.setText(String.valueOf(menu.deal_num));
-                    holder.price_sum.setText("￥" + ErrorMessages.formatFloat(menu.getPriceSum()));
-                    MyApplication.getInstance().addMenu(menu, true);
-                    if (dialogFragment != null)
-                        dialogFragment.refreshTotal();
+                    increase(holder, menu, menu, v);
                 }
             });
 
             holder.btn_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menu.deal_num--;
-
-                    if (menu.deal_num <= 0)
-                        menu.deal_num = 0;
-
-
-                    holder.num.setText(String.valueOf(menu.deal_num));
-                    holder.price_sum.setText("￥" + ErrorMessages.formatFloat(menu.getPriceSum()));
-                    MyApplication.getInstance().removeMenu(menu, true);
-
-                    // Unlike a gift set, a menu without gifts is re-added by initDatSet at any
-                    // count, so whether it leaves the list depends on what removeMenu does to
-                    // cartMenus.
-                    if (menu.deal_num == 0) {
-                        initDatSet();
-                    }
-
-                    notifyDataSetChanged();
-                    if (dialogFragment != null)
-                        dialogFragment.refreshTotal();
-
-                }
-            });
-        }
+                    decrease(holder, menu, menu);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the add button of one row. item is the gift set or plain menu the row shows; owner
+     * is the menu it belongs to, the parent menu for a gift set and the menu itself otherwise.
+     * The buyability check, the limit and addMenu all apply to owner.
+     */
+    private void increase(ViewHolder holder, Object item, StoreMenu owner, View v) {
+        //是否可以购买
+        if (!owner.canBuyNow()) {
+            MyApplication.getInstance().showSnackbar(v.getRootView(), owner.getError());
+            return;
+        }
+
+        // The limit is checked before the count is raised and covers every unit of owner in the
+        // cart, so the gift sets of one menu share its limit. With limits 3 and sets at 2 and 1
+        // the press is refused, a snackbar is shown and nothing else changes.
+        //数量不能超过限购数量
+        if (getCountInCart(item, owner) >= owner.limits) {
+            MyApplication.getInstance().showSnackbar(v.getRootView(), "超过本次订单限购次数");
+            return;
+        }
+
+        setCount(item, getCount(item) + 1);
+
+        // The row is updated directly without notifying the adapter.
+        showCountAndPrice(holder, item);
+        MyApplication.getInstance().addMenu(owner, true);
+        if (dialogFragment != null)
+            dialogFragment.refreshTotal();
+    }
+
+    /**
+     * Handles the reduce button of one row; item and owner are as in increase.
+     */
+    private void decrease(ViewHolder holder, Object item, StoreMenu owner) {
+        // Clamps the count at zero, so pressing reduce on an empty row leaves it at 0.
+        setCount(item, Math.max(getCount(item) - 1, 0));
+
+        showCountAndPrice(holder, item);
+        MyApplication.getInstance().removeMenu(owner, true);
+
+        // A row at zero is dropped when the list is rebuilt, since initDatSet keeps only gift
+        // sets and plain menus with deal_num above zero.
+        if (getCount(item) == 0) {
+            initDatSet();
+        }
+
+        // Rebinds every row, which also picks up a list rebuilt after a count reached zero.
+        notifyDataSetChanged();
+        if (dialogFragment != null)
+            dialogFragment.refreshTotal();
+    }
+
+    /**
+     * Units of owner already in the cart: the sum over all its gift sets for a gift row, the
+     * menu's own count for a plain row.
+     */
+    private int getCountInCart(Object item, StoreMenu owner) {
+        if (!(item instanceof StoreMenu.WithGift))
+            return owner.deal_num;
+        int sum = 0;
+        for (StoreMenu.WithGift gift : owner.withGifts) {
+            sum += gift.deal_num;
+        }
+        return sum;
+    }
+
+    private int getCount(Object item) {
+        if (item instanceof StoreMenu.WithGift)
+            return ((StoreMenu.WithGift) item).deal_num;
+        return ((StoreMenu) item).deal_num;
+    }
+
+    private void setCount(Object item, int count) {
+        if (item instanceof StoreMenu.WithGift)
+            ((StoreMenu.WithGift) item).deal_num = count;
+        else ((StoreMenu) item).deal_num = count;
+    }
+
+    /**
+     * Writes the row's count and price; a gift set is priced with getTotalPriceOfSets and a plain
+     * menu with getPriceSum.
+     */
+    private void showCountAndPrice(ViewHolder holder, Object item) {
+        holder.num.setText(String.valueOf(getCount(item)));
+        if (item instanceof StoreMenu.WithGift)
+            holder.price_sum.setText("￥" + ErrorMessages.formatFloat(((StoreMenu.WithGift) item).getTotalPriceOfSets()));
+        else
+            holder.price_sum.setText("￥" + ErrorMessages.formatFloat(((StoreMenu) item).getPriceSum()));
     }
 
     /**
